The time period dialog always uses a 24-hour clock. Its picker is forced into 24-hour mode and the summary of both ends always reads like "13:05", even on devices set to a 12-hour clock. People who read times as "1:05 PM" have to convert in their heads while setting up a condition.

The dialog should follow the device's 12/24-hour clock setting by default, in both the picker and the summary. A 12-hour summary should read like "01:05 PM". A caller should also be able to force either format through a public `setIs24HourView(boolean)` method. The reported period stays in minutes since midnight.

Right now `init()` calls `timePicker.setIs24HourView(true)` unconditionally. It fills `timeFromText` and `timeToText` from `Time.getStringTime()`, which always builds "HH:MM" from the stored hours and minutes, padding single digits with a leading zero. When OK confirms a picker window, the summary text for that end is refreshed through the same `getStringTime()`. Nothing in the class looks at the user's clock preference, so a device set to 12-hour time gets a 24-hour picker and 24-hour labels.

The platform already exposes that preference through `android.text.format.DateFormat.is24HourFormat(Context)`. The dialog has a Context at hand from `parent.getContext()`, which it already uses for the builder and the inflater. So the natural default is to read the setting once in `init()` and keep it in a field. I'll call the field `is24Hour` and place it next to `currentWindow`. The picker and both summary labels then take their format from it.

The stored data must not change. `Time` keeps `hours`, `minutes` and `time` exactly as now. `onTimeChanged` receives `hourOfDay` in 0–23 whatever mode the picker shows, so `new Time(hourOfDay, minute)` still produces the same totals. The seeding in the two click listeners also stays as it is, since `setCurrentHour` takes a 24-hour value in both modes. The `TimePeriod` handed to `OnTime` is built from `getTime()` and is untouched. Only display strings depend on the new flag.

For formatting I keep `getStringTime()` with no arguments and make it mean "24-hour". It simply delegates to a new `getStringTime(boolean is24Hour)`. Anything else that might call the old method gets exactly the text it gets today. The padding rule moves into a small private static helper so both branches share it, and its result is identical to the current length-equals-one check. I prefer this to reaching for `java.text` or Calendar-based formatting with a Context. `Time` is a plain static class with no Context, and its existing zero-padded style is worth keeping consistent between the two clocks.

The 12-hour branch needs care at the boundaries. I take `hourOfDay = hours % 24`, which is a no-op for the normal 0–23 range. It also keeps a stray total of 1440 minutes from turning into "12:00 PM". The suffix is "AM" below 12 and "PM" from 12 on. The displayed hour is `hourOfDay % 12`, with 0 turned into 12.

Worked through, a total of 785 minutes gives hours 13 and minutes 5. Today that reads "13:05". With the 24-hour flag it still reads "13:05", and with the 12-hour flag it reads "01:05 PM". A total of 0 reads "00:00" today and "12:00 AM" on the 12-hour clock. 720 reads "12:00 PM". 59 reads "12:59 AM". 1439 reads "11:59 PM".

Next, the call sites inside the dialog. The two `setText` calls in `init()` and the two in the OK handler's TIME_FROM and TIME_TO branches all switch to `getStringTime(is24Hour)`. `init()` also passes the flag to `timePicker.setIs24HourView`. If I missed one of the OK branches, confirming a picked end on a 12-hour device would flip that label back to "13:05" next to a "01:05 PM" label. All four have to move together.

A caller may want to override the device preference, for example to keep 24-hour ranges everywhere in its own screens. So I add a public `setIs24HourView(boolean)`, named after the TimePicker method it mirrors. It stores the flag, forwards it to the picker and rewrites both summary labels from `startTime` and `endTime`. That way it works whether it is called before `show()` or while the dialog is open, and from either window.

Switching the picker's mode keeps its current hour. On the platform implementations I know, it does not fire a change notification. Even if it did, `time` would only be overwritten with the same hour and minute. `time` is only read by OK inside a picker window, so nothing observable changes.

The class comment at the top says the layout toggles to "a 24-hour TimePicker". That becomes false, so I reword it to say the picker follows the device's clock setting unless the caller picks a format. The padding comment in `getStringTime` moves with the padding logic onto the new helper, where it stays accurate. The doc for the new overload gives the 24-hour and 12-hour examples.

The one caller in the program, `TimesFragment`, constructs the dialog with `getView()` and a period, sets a listener and calls `show()`. That code compiles unchanged and receives the same `TimePeriod` values. The only difference it will notice is that on 12-hour devices the dialog now shows 12-hour labels and an AM/PM picker.

A unit test on `Time` should pin down the 12-hour strings for 0, 59, 720, 785 and 1439. It should also check that `getStringTime()` and `getStringTime(true)` agree with today's output, for example "05:07" for 5 hours 7 minutes and "13:05" for 785. An instrumented test could construct the dialog, call `setIs24HourView(false)` and check the summary labels. It could then open the start window, confirm, and verify the label is still in 12-hour form and the reported period is still in minutes.

@@ -1,7 +1,8 @@
 /*
  * Builds a standalone AlertDialog for choosing a start and end time of day, with times held as
- * minutes since midnight. One layout toggles between a summary of both ends and a 24-hour
- * TimePicker. Tapping an end opens the picker seeded with that end's value, and OK copies the
+ * minutes since midnight. One layout toggles between a summary of both ends and a TimePicker;
+ * both follow the device's 12- or 24-hour clock setting unless setIs24HourView chooses one.
+ * Tapping an end opens the picker seeded with that end's value, and OK copies the
  * picked time into that end and returns to the summary. From the summary, OK or Cancel passes the
  * period to the OnTime listener and closes the dialog. show() must be called after construction,
  * and setOnTimeListener must be set before the user closes the dialog, for the result to arrive.
@@ -10,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.res.Resources;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +58,11 @@
 
     View parent;
     int currentWindow = PERIODS;
+    /**
+     * Whether the picker and the summary use a 24-hour clock. It only affects how times are shown;
+     * stored times and the reported period stay in minutes since midnight.
+     */
+    boolean is24Hour;
     String Tag = "LockNBlock_TimeDialog";
 
     public TimeDialog(View parent) {
@@ -96,9 +103,10 @@
         timeFromText = view.findViewById(R.id.time_from_text);
         timeToText = view.findViewById(R.id.time_to_text);
 
-        timePicker.setIs24HourView(true);
-        timeFromText.setText(startTime.getStringTime());
-        timeToText.setText(endTime.getStringTime());
+        is24Hour = DateFormat.is24HourFormat(parent.getContext());
+        timePicker.setIs24HourView(is24Hour);
+        timeFromText.setText(startTime.getStringTime(is24Hour));
+        timeToText.setText(endTime.getStringTime(is24Hour));
 
         fromTimeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -152,12 +160,12 @@
                     // last change, so a value left over from the other end's window cannot land
                     // here.
                     startTime = time;
-                    timeFromText.setText(startTime.getStringTime());
+                    timeFromText.setText(startTime.getStringTime(is24Hour));
                     toTimePicker(false);
                     currentWindow = PERIODS;
                 } else if(currentWindow==TIME_TO){
                     endTime = time;
-                    timeToText.setText(endTime.getStringTime());
+                    timeToText.setText(endTime.getStringTime(is24Hour));
                     toTimePicker(false);
                     currentWindow = PERIODS;
                 }
@@ -208,6 +216,17 @@
         this.onTime = onTime;
     }
 
+    /**
+     * Overrides the device's clock setting for both the picker and the summary of both ends. It
+     * can be called before or after show(), and only changes how the times are displayed.
+     */
+    public void setIs24HourView(boolean is24Hour){
+        this.is24Hour = is24Hour;
+        timePicker.setIs24HourView(is24Hour);
+        timeFromText.setText(startTime.getStringTime(is24Hour));
+        timeToText.setText(endTime.getStringTime(is24Hour));
+    }
+
     public void show(){
         // builder.show() creates and shows the dialog, and the result is kept so close() can
         // cancel it; before show(), close() does nothing.
@@ -267,19 +286,32 @@
         }
 
         public String getStringTime() {
-            String stringHours;
-            String stringMinutes;
-            // Single-digit parts get a leading zero, so 5 hours 7 minutes renders as "05:07".
-            if(String.valueOf(minutes).length()==1)
-                stringMinutes = "0" + String.valueOf(minutes);
+            return getStringTime(true);
+        }
+
+        /**
+         * Renders the time on a 24-hour clock, e.g. "13:05", or on a 12-hour clock with an AM or
+         * PM suffix, e.g. "01:05 PM". On the 12-hour clock midnight is "12:00 AM" and noon
+         * "12:00 PM".
+         */
+        public String getStringTime(boolean is24Hour) {
+            if(is24Hour)
+                return twoDigits(hours) + ":" + twoDigits(minutes);
+
+            int hourOfDay = hours % 24;
+            int displayHours = hourOfDay % 12;
+            if(displayHours == 0)
+                displayHours = 12;
+            String suffix = hourOfDay < 12 ? "AM" : "PM";
+            return twoDigits(displayHours) + ":" + twoDigits(minutes) + " " + suffix;
+        }
+
+        // Single-digit parts get a leading zero, so 5 hours 7 minutes renders as "05:07".
+        private static String twoDigits(int value){
+            if(String.valueOf(value).length()==1)
+                return "0" + String.valueOf(value);
             else
-                stringMinutes = String.valueOf(minutes);
-
-            if(String.valueOf(hours).length()==1)
-                stringHours = "0" + String.valueOf(hours);
-            else
-                stringHours = String.valueOf(hours);
-            return stringHours + ":" + stringMinutes;
+                return String.valueOf(value);
         }
 
         public int getTime() {
